Every time a row scrolls into view, the list adapter inflates a brand-new view from the row's layout and ignores the view the list offers for recycling. On long lists, such as a screen with many saved cards or help entries, this is wasted work and garbage. Screens whose row binding fully resets each row should be able to opt in to having the recycled view rebound instead of inflating a new one. Existing screens must behave exactly as they do now unless they ask for the new behaviour, either when the adapter is created or later.

Today getView always calls layoutInflater.inflate for the row's layout and never looks at convertView. The comment right above it says so: "convertView is not reused, so a fresh view is inflated on every call." The adapter already does everything the platform needs for recycling. getViewTypeCount reports the number of distinct layouts, and getItemViewType maps each row to the index of its layout in templates. The only thing missing is actually taking the view the list hands back.

Why not simply start reusing convertView for everyone? The abstract setupView is written by each screen. The adapter is used as an anonymous subclass in at least two activities. Those setupView bodies were written against a freshly inflated view. If one of them only sets a text or toggles visibility in some branches, a recycled view would keep the previous row's state. Switching reuse on silently could therefore change what existing screens display. So the feature has to be opt-in and default to today's behaviour.

I want two ways to turn it on. A three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, so every `new ListViewAdapter(context, list) { ... }` keeps compiling and behaving as before. A setter and getter pair lets a screen flip it after construction. The value lives in a non-final field, reuseConvertViews, that defaults to false, with a comment saying why it is off by default. The setter's comment states the precondition: only enable it when setupView sets every piece of state it touches.

On reuse, the recycled view has to have the right layout. The list's recycler keeps scrap views per view type and offers a view back only for a position of the same type. In this adapter view types map one to one onto layouts, because templates holds each layout once and the type is the index into it. So a convertView offered for a row was inflated from the same layout. I do not need to tag views with their layout. That is fortunate, because setTag on the root view could collide with whatever the subclasses already store there.

There is one gap in that one-to-one mapping. templates is filled only in the constructor. PaymentsActivity calls notifyDataSetChanged on the adapter, which suggests rows can be added to the backing list afterwards. A row whose layout was never seen at construction gets getItemViewType equal to -1. A negative type probably means the list neither recycles nor offers views for that row, but I would rather not depend on that. So the reuse decision also requires templates.indexOf(template) to be found. Without that, the adapter falls back to inflating, exactly as today. The fallback is always safe because inflating is what the adapter does now.

I put the decision in a small private helper, canReuse(convertView, template). It is true only when reuse is on, convertView is non-null, and the layout is known. getView then either takes convertView or inflates, and calls setupView on the result either way. setupView's signature and the order of calls do not change, so subclasses see the same contract, just possibly with a previously used view. I considered reading the type through getItemViewType(position) instead of indexOf. But getView already has template in hand, and that would mean a second map lookup and unboxing for nothing.

The comment in getView that says convertView is not reused becomes false, so I replace it. The class header also says getView inflates the row's layout, which is no longer the whole story, so I mend that sentence to mention the optional reuse. The field comment on values about key -10003 stays true. getView still unboxes that key before anything else, so a missing entry still throws NullPointerException where it did.

Take a cards list of three rows, all using layout A, so templates is [A]. Under the present code, scrolling the first row out and a new one in calls getView with a non-null convertView. The adapter inflates A again, and the offered view is dropped. Under the new code with reuse off, the result is identical: canReuse returns false on its first condition and inflate runs. With reuse on, canReuse sees reuseConvertViews true, convertView non-null and indexOf(A) equal to 0. getView returns that same view object after setupView rebinds it, and no inflation happens.

Now take a help list built with layouts A, B, A, so templates is [A, B], and suppose a row with layout C is appended later. For that row, getView with reuse on finds indexOf(C) equal to -1. It inflates C even if some view were passed in, which avoids binding C's row into an A or B view. For the B row, a recycled convertView is taken, since indexOf(B) is 1.

The first call for a position, when the list has nothing to recycle yet, passes a null convertView. canReuse then returns false and we inflate, so turning reuse on never breaks the initial fill. The setter can also be called while the list is showing. The next getView call simply follows the new setting, and views already on screen are untouched until they are rebound.

Tests should pin down a few things. With the two-argument constructor, getView returns a view different from a non-null convertView passed in, which is today's behaviour. With reuse on and a known layout, it returns the very convertView instance and calls setupView on it. With reuse on and a null convertView, it inflates. With reuse on and a row whose layout was added after construction, it inflates rather than returning convertView. After the setter is called, isReuseConvertViews should reflect the new value.

Nothing else in the adapter has to change. hasStableIds, isEnabled, getItemId and the view type methods are independent of whether a view is new or recycled. The anonymous subclasses in the activities need no change to keep working. They only gain the option of passing true, or calling the setter, once their setupView is known to reset every row fully.

@@ -2,8 +2,9 @@
  * Adapts a list of integer-keyed maps to an AdapterView, where each map is one row and reserved
  * negative keys carry the row's layout resource, enabled flag and id. The constructor collects
  * each distinct layout once, in first-seen order, and that list supplies both the view type count
- * and each row's view type. getView inflates the row's layout and hands the view to the subclass's
- * setupView to bind the remaining entries.
+ * and each row's view type. getView inflates the row's layout, or, when convert-view reuse is
+ * switched on, takes the recycled view the AdapterView offers for the same view type, and hands
+ * the view to the subclass's setupView to bind the remaining entries.
  */
 package com.beltavel.carmaridepool.util.ui;
 
@@ -26,9 +27,25 @@
     private final ArrayList<HashMap<Integer, Object>> values;
     private final ArrayList<Integer> templates = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * When true, getView binds into the convertView the AdapterView passes back instead of
+     * inflating a new row. Off by default because setupView implementations written for fresh
+     * views may leave state from the previous row in place.
+     */
+    private boolean reuseConvertViews;
 
     public ListViewAdapter(Context context, ArrayList<HashMap<Integer, Object>> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch convert-view reuse on
+     * from the start.
+     */
+    public ListViewAdapter(Context context, ArrayList<HashMap<Integer, Object>> values,
+                           boolean reuseConvertViews) {
         this.context = context;
+        this.reuseConvertViews = reuseConvertViews;
         layoutInflater = LayoutInflater.from(context);
         this.values = values;
         for (HashMap<Integer, Object> value : values) {
@@ -39,6 +56,19 @@
                 templates.add(template);
             }
         }
+    }
+
+    /**
+     * Switches convert-view reuse on or off. Only turn it on when setupView sets every piece of
+     * view state it touches for each row, since a reused view still carries the previous row's
+     * state.
+     */
+    public void setReuseConvertViews(boolean reuseConvertViews) {
+        this.reuseConvertViews = reuseConvertViews;
+    }
+
+    public boolean isReuseConvertViews() {
+        return reuseConvertViews;
     }
 
     @Override
@@ -86,13 +116,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<Integer, Object> value = values.get(position);
         int template = (int) value.get(-10003);
-        // convertView is not reused, so a fresh view is inflated on every call.
-        View view = layoutInflater.inflate(template, parent, false);
+        View view;
+        if (canReuse(convertView, template)) {
+            // The AdapterView only offers a view of this row's view type, and view types map one
+            // to one onto layouts, so the recycled view already has the right layout.
+            view = convertView;
+        } else {
+            // Reuse is off, nothing was offered, or the layout was not known when the adapter
+            // was built, so a fresh view is inflated.
+            view = layoutInflater.inflate(template, parent, false);
+        }
         setupView(view, value);
         return view;
     }
 
     public abstract void setupView(View view, HashMap<Integer, Object> value);
+
+    private boolean canReuse(View convertView, int template) {
+        // A layout missing from templates has no view type of its own, so a view offered for
+        // such a row cannot be trusted to match it.
+        return reuseConvertViews && convertView != null && templates.indexOf(template) != -1;
+    }
 
     @Override
     public int getItemViewType(int position) {
